The NPC mission tests only ever exercise one combination: a zombie with the easy level, where the other levels are switched off by a weight of 0. Nothing checks that the weights really steer the choice toward another level. Nothing checks that the `mobs` list decides what kind of creature appears. Nothing checks that a different level's name and its own deliveries, prizes and experience reach the player.

A server owner who tunes these options needs them covered. The suite should include a case where only a non-easy level and a non-zombie mob are allowed, and should also confirm the mob type in the existing spawn test.

Both existing tests build their config from the shared `MISSION` text. It lists `'minecraft:zombie'` as the only mob, gives `easy` a name and a full mission, and sets `hard`, `ultra` and `hardcore` to `weight: 0`. Every NPC the suite sees is therefore an easy zombie. The first test checks the easy name through the `"[Easy] "` prefix and the `"Easy mission: bring me 3 Coal"` line. The second test gets rotten flesh only because the mob is a zombie. The weight mechanism itself is never seen to pick anything other than `easy`. The mob list is never seen to pick anything other than the first and only zombie.

That is a real gap for the feature these tests exist to cover. A level choice that ignores the weights and always falls back to `easy` would pass every current assertion. So would a spawn that hard-codes a zombie and never reads `mobs`. The mission text probably takes its leading word from the configured level `name`, and the `"[Easy] "` prefix suggests the same. With only one level, though, the suite cannot tell a name read from the config apart from a fixed default.

I want a second mission constant that mirrors `MISSION` but reverses the choice. It sets `easy: {weight: 0}`, gives `hard` a name of `'Hard'`, and sets the mob to `'minecraft:skeleton'`. The hard level gets deterministic ranges, as `MISSION` has, so the messages are exact. It asks for `['minecraft:iron_ingot', 2, 2]`, prizes `['minecraft:emerald', 1, 1]` with `prize_count: 1`, and gives `xp: [5, 5]`. Leaving `hard` without a weight relies on the same default the current constant relies on for `easy`, so it asks nothing new of the parser. I considered rewriting the config inside one of the existing tests, as the second test already does. A separate test keeps the first test's spawn-period and dimension story intact and makes a failure point at level and mob selection.

The new test spawns through the console, as the second test does, with `spawn_period_ticks: 100000` so that timed spawns stay out of it. A single spawn that turns out hard could be luck if the selection were random with some residual chance for `easy`. I therefore spawn five NPCs and assert that every tagged entity is a skeleton whose name starts with `"[Hard] "`. I set `max_active: 5` explicitly. Whether or not console spawns honour the cap, five are allowed, and the assertion that five exist does not rest on an unknown default. I keep `lifetime_seconds: 0` from the first test so nothing expires while the test runs.

After that, I walk one of them through the mission, using the existing `talk` helper. Steve starts with one iron ingot in slot 0. The first talk should give `"Hard mission: bring me 2 Iron Ingot"`, the same pattern as the easy line with the level name and item swapped. The second talk should take the single ingot and answer `"Thanks for 1! Still missing: 1 Iron Ingot"`, following the format of `"Thanks for 2! Still missing: 1 Coal"`.

Then another ingot goes into slot 0. The third talk should answer `"Hard mission done! Your reward: 1 x Emerald"`. The inventory then holds no iron and one emerald, the ground holds nothing because the inventory has room, and `totalExperience` is 5. The NPC that was talked to should no longer be alive, and four tagged NPCs remain.

To compare the two configs directly: today, a console spawn under `MISSION` yields a zombie named `"[Easy] ..."`, and a first talk returns `"Easy mission: bring me 3 Coal"`. Under the new hard config, the same console command should yield a skeleton named `"[Hard] ..."`, and a first talk should return `"Hard mission: bring me 2 Iron Ingot"`. The experience check gives 10 in the first test and 5 in the new one. That shows the `xp` range belongs to the chosen level rather than to some shared value.

To check the mob kind I need `EntityType`, which the file does not import yet. I add `net.minecraft.world.entity.EntityType` next to the other entity imports and compare with `npc.getType()`. With that import in place, the first test can be sharpened cheaply. Right after it casts the single NPC to `Mob`, I assert `EntityType.ZOMBIE`. This pins the current behaviour from the positive side, and the new test pins it from the other side. No existing assertion is loosened or removed.

There are a few edge cases I keep out of the new test on purpose. I do not rely on console spawning in the end, because the first test only establishes that timed spawns skip unlisted dimensions. I do not mix several mobs in one list, because which one appears would then be random and the test would either be flaky or need a loose check. I also do not test more than one delivery per mission, because the message format for several items is not established anywhere in the suite.

`talk` compares whole reply lists, so any extra chat line, such as a separate reward announcement, would fail the test. That matches how the first test already treats the easy mission, so the two stay equally strict. The player is joined with the same second argument, 2, as the existing console test, and `Events.start(dir)` and `Events.config` are used exactly as in the other two tests.

Finally, the file's header comment describes the tests one by one and currently stops at the second test. I extend it with a sentence saying that a third test gives weight only to the hard level with a skeleton mob, and checks that every console spawn follows that choice through to the payout. The inline comments in the new test explain each expectation in the file's usual style, one short comment per step.

@@ -3,7 +3,9 @@
  * ticking or by a console command. The talk helper posts an entity-interact event for the player
  * and returns only the chat lines that interaction added. Across several talks, the NPC states its
  * mission, takes partial deliveries and finally pays out. The second test checks hit rules, drops,
- * invulnerability and lifetime, rewriting the config between spawns.
+ * invulnerability and lifetime, rewriting the config between spawns. The third test gives weight
+ * only to the hard level with a skeleton mob, and checks that every console spawn follows that
+ * choice through to the payout.
  */
 package dalvevio.ultimatemodadditions.event;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +39,12 @@
             mobs: ['minecraft:zombie'], levels: {easy: {name: 'Easy', deliveries: [['minecraft:coal', 3, 3]],
             prizes: [['minecraft:diamond', 2, 2]], prize_count: 1, xp: [10, 10]}, hard: {weight: 0}, ultra: {weight: 0},
             hardcore: {weight: 0}}""";
+
+    /** Hard missions only, on skeletons: two iron ingots for one emerald and 5 experience. */
+    private static final String HARD_MISSION = """
+            mobs: ['minecraft:skeleton'], levels: {easy: {weight: 0}, hard: {name: 'Hard',
+            deliveries: [['minecraft:iron_ingot', 2, 2]], prizes: [['minecraft:emerald', 1, 1]], prize_count: 1,
+            xp: [5, 5]}, ultra: {weight: 0}, hardcore: {weight: 0}}""";
 
     @TempDir
     Path dir;
@@ -69,6 +78,8 @@
             List<Entity> npcs = Events.tagged(test, "uma_npc");
             assertEquals(1, npcs.size());
             Mob npc = (Mob) npcs.get(0);
+            // The zombie is the only listed mob, so the NPC is one.
+            assertEquals(EntityType.ZOMBIE, npc.getType());
             // The NPC has no AI, is persistent, and its name starts with the mission level's name.
             assertTrue(npc.isNoAi() && npc.isPersistenceRequired() && npc.getName().getString().startsWith("[Easy] "));
 
@@ -138,4 +149,35 @@
             assertEquals(List.of(), Events.tagged(test, "uma_npc"));
         }
     }
+
+    @Test
+    void levelWeightsAndMobListChooseTheMissionAndItsPrizes() throws Exception {
+        try (TestServer test = Events.start(dir)) {
+            // Only console spawns count, and max_active 5 leaves room for all five of them.
+            Events.config(test, "npc_missions", "{spawn_period_ticks: 100000, max_active: 5, lifetime_seconds: 0, " + HARD_MISSION + "}");
+            ServerPlayer steve = test.join("Steve", 2);
+            for (int spawn = 0; spawn < 5; spawn++) test.console("uma event npc_missions spawn Steve");
+            List<Entity> npcs = Events.tagged(test, "uma_npc");
+            assertEquals(5, npcs.size());
+            // Easy has weight 0, so every NPC is a hard one, and the skeleton is the only listed mob.
+            assertTrue(npcs.stream().allMatch(entity -> entity.getType() == EntityType.SKELETON && entity.getName().getString().startsWith("[Hard] ")));
+            Mob npc = (Mob) npcs.get(0);
+
+            steve.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+            // The mission text carries the hard level's name and its own delivery.
+            assertEquals(List.of("Hard mission: bring me 2 Iron Ingot"), talk(steve, npc));
+            assertEquals(List.of("Thanks for 1! Still missing: 1 Iron Ingot"), talk(steve, npc));
+            steve.getInventory().setItem(0, new ItemStack(Items.IRON_INGOT, 1));
+            assertEquals(List.of("Hard mission done! Your reward: 1 x Emerald"), talk(steve, npc));
+            assertEquals(0, steve.getInventory().countItem(Items.IRON_INGOT));
+            assertEquals(1, steve.getInventory().countItem(Items.EMERALD));
+            // The inventory has room, so nothing falls to the ground.
+            assertEquals(List.of(), Events.ground(test));
+            // The hard level's experience range [5, 5] gives exactly 5.
+            assertEquals(5, steve.totalExperience);
+            // Only the NPC whose mission is done goes away.
+            assertFalse(npc.isAlive());
+            assertEquals(4, Events.tagged(test, "uma_npc").size());
+        }
+    }
 }
